In ComposeLambda, the row layout used for selector 2 spells out the full sequence for opening a layout node four times: for the row, the leading box, the column and the trailing box. The copies differ only in measure policy and modifier, and the two side boxes are emitted identically from start to finish. A fix to one copy can easily miss the others, and the repetition hides the actual shape of the row. Please have that sequence stated once. The composer must receive exactly the same calls in the same order, and callers must notice nothing.

The selector 2 branch builds a row with an optional leading box, a column and an optional trailing box. Each of these four nodes is opened by hand with the same run of composer calls. The code reads composer.P and composer.m(), materializes the modifier with d0.a_2.d, calls V(), and then calls either l(nodeFactory) or e0() depending on composer.O. After that it sets the measure policy, the locals, the key hash under a condition, and the materialized modifier.

Comparing the four runs, I find only two real inputs besides the composer. One is the measure policy, which comes from A.b0_2.a for the row, A.A_2.a for the column and A.s_2.e for the boxes. The other is the modifier. Everything else is the same apart from local names such as rowKeyHash, columnKeyHash and boxKeyHash.

The weakness is that a comment above the row has to state the shared order in prose, because nothing in the code enforces it. If someone changes the condition around w.w_2.e in the row and forgets the column, the code still compiles and the two nodes quietly behave differently. The constants nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier also stay in scope for the whole branch only so that the later copies can reach them.

I put the sequence in a private function, openNode, which takes the composer, the measure policy and the modifier. It leaves the node open, and the caller closes it with p(true) after emitting the children. The prose about the order becomes the documentation of that function, next to the code it describes.

An alternative is one function that also takes the children as a lambda and closes the node itself. That would suit the boxes, but the row's children are most of the branch, including the groups opened with composer.R. Wrapping them would indent all of that code once more and move the group calls inside a lambda for little gain. Opening the node in a function and closing it at the call site keeps the row and the column flat.

The boxes repeat more than the opening. Both use A.s_2.e(topStart, false) as the policy, both invoke their slot with (composer, 0), and both finish with p(true). I therefore add a second small function, emitSlotBox, which does those steps on top of openNode. The leading and trailing places keep their own modifiers, since those really do differ: the leading one goes through c_2.n and then c_2.c, while the trailing one uses a_2.f with padding and a width of 24f.

With that in place, topStart has no remaining use in the branch, so the alignment d0.b_2.a is read inside emitSlotBox instead. That read moves to a different point, as do the later nodes' reads of the C0.j_2 constants, which openNode reads again on each call, and each is a plain property read that takes nothing from the composer. I expect no effect from reading it slightly later.

Call order is what matters most here, because the composer is stateful. In each present copy the policy is built before composer.P is read, and composer.P, composer.m() and d0.a_2.d all come before V(). Because arguments are evaluated before the function body runs, passing A.s_2.e(d0.b_2.a, false) to openNode keeps the policy first. The body of openNode then follows the old order statement by statement, so V() still comes after the modifier is materialized.

The key hash condition needs the same care. It reads composer.O || composer.G() != keyHash, so G() is called only when composer.O is false. I keep the short-circuit form exactly. Reading G() into a local beforehand would look tidier, but it would add a composer call in the case where composer.O is true.

Take a row node with composer.O false, composer.P equal to 100 and composer.G() returning 100. Today the code calls V(), e0(), two S calls, skips w.w_2.e, and makes the final S call with the materialized modifier. With openNode the same calls happen in the same order. If G() returns 90 instead, both forms call w.w_2.e(100, composer, 100, setKeyHash) before the last S call.

For the slots, take a leading slot that is present and a trailing slot that is null. Today three nodes are opened by three separate copies: the row, the leading box and the column. Afterwards there are still three nodes, opened by three calls to openNode, one of them through emitSlotBox. The leading slot is still invoked once with (composer, 0) and its box is still closed by p(true) before the surrounding group is closed by p(false).

The parameter types need a little thought. The three policies come from three different factories, and R.d_2.S already receives policies, locals and materialized modifiers as its third argument, so that parameter probably accepts any value. I type measurePolicy as Any? for that reason. The modifier is d0.p_2, which is probably what d0.a_2.d expects. Both points are confirmed as soon as the file compiles.

Nothing changes for callers. The snackbar code builds this class with selector 2, passing a modifier, an icon, an action, a title and a subtitle, and that constructor call stays valid. Both new functions are private, so they add nothing to the class's public surface, and they open no groups of their own, so the composer sees no extra calls.

A test should pin the call sequence with a composer that records its calls, if R.o_2 can be substituted in tests, which still has to be checked. It should cover both side slots present, each one missing alone, and both missing, with composer.O true and false. It should also check that every V() is matched by one p(true), and that w.w_2.e is skipped only when composer.O is false and the stored value equals the key hash.

@@ -200,37 +200,13 @@
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, slotHeight, 0.0f, 2)
                     val centerVertically = d0.b_2.y
                     val rowPolicy = A.b0_2.a(A.n_2.a, centerVertically, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = d0.a_2.d(composer, rowModifier)
-                    val nodeFactory = C0.j_2.b
-                    // The row, each box and the column all follow the same order: V(); then
-                    // l(nodeFactory) if composer.O is true, otherwise e0(); then set the measure
-                    // policy, locals, key hash and materialized modifier; and after the children,
-                    // p(true).
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = C0.j_2.f
-                    R.d_2.S(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = C0.j_2.e
-                    R.d_2.S(setLocals, composer, rowLocals)
-                    val setKeyHash = C0.j_2.g
-                    // The key hash setter runs only when composer.O is true or the stored value
-                    // differs from rowKeyHash.
-                    if (composer.O || composer.G() != rowKeyHash) {
-                        w.w_2.e(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = C0.j_2.d
-                    R.d_2.S(setModifier, composer, rowMaterialized)
+                    // The row and the column are opened here and closed by p(true) after their
+                    // children; the side boxes are opened and closed by emitSlotBox.
+                    openNode(composer, rowPolicy, rowModifier)
                     val rowScope = A.e0_2.a
                     // This group is closed by p(false) whether or not the leading box is emitted,
                     // so the opens and closes stay paired.
                     composer.R(541495022)
-                    val topStart = d0.b_2.a
                     val emptyModifier = d0.m_2.a
                     // A null secondary skips the leading box entirely.
                     val leadingSlot = secondary as Z.a_2?
@@ -245,24 +221,7 @@
                             androidx.compose.foundation.layout.c_2.n(leadingPadding, slotWidth, slotHeight),
                             slotWidth, slotHeight
                         )
-                        val boxPolicy = A.s_2.e(topStart, false)
-                        val boxKeyHash = composer.P
-                        val boxLocals = composer.m()
-                        val boxMaterialized = d0.a_2.d(composer, leadingModifier)
-                        composer.V()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.e0()
-                        }
-                        R.d_2.S(setMeasurePolicy, composer, boxPolicy)
-                        R.d_2.S(setLocals, composer, boxLocals)
-                        if (composer.O || composer.G() != boxKeyHash) {
-                            w.w_2.e(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
-                        R.d_2.S(setModifier, composer, boxMaterialized)
-                        leadingSlot.invoke(composer, 0)
-                        composer.p(true)
+                        emitSlotBox(composer, leadingModifier, leadingSlot)
                     }
                     composer.p(false)
                     val padding = 16f
@@ -272,21 +231,7 @@
                         rowScope, androidx.compose.foundation.layout.a_2.f(emptyModifier, padding), 12.0f
                     )
                     val columnPolicy = A.A_2.a(A.n_2.c, d0.b_2.A, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = d0.a_2.d(composer, columnModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    R.d_2.S(setMeasurePolicy, composer, columnPolicy)
-                    R.d_2.S(setLocals, composer, columnLocals)
-                    if (composer.O || composer.G() != columnKeyHash) {
-                        w.w_2.e(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    R.d_2.S(setModifier, composer, columnMaterialized)
+                    openNode(composer, columnPolicy, columnModifier)
                     (quaternary as Z.a_2).invoke(composer, 0)
                     // quaternary, invoked just above, is cast without a null check, so it is
                     // required. stateHolder is optional, and when present it is preceded by a
@@ -310,24 +255,7 @@
                         val trailingModifier = androidx.compose.foundation.layout.c_2.c(
                             androidx.compose.foundation.layout.a_2.f(emptyModifier, padding), 24f, slotHeight
                         )
-                        val boxPolicy = A.s_2.e(topStart, false)
-                        val boxKeyHash = composer.P
-                        val boxLocals = composer.m()
-                        val boxMaterialized = d0.a_2.d(composer, trailingModifier)
-                        composer.V()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.e0()
-                        }
-                        R.d_2.S(setMeasurePolicy, composer, boxPolicy)
-                        R.d_2.S(setLocals, composer, boxLocals)
-                        if (composer.O || composer.G() != boxKeyHash) {
-                            w.w_2.e(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
-                        R.d_2.S(setModifier, composer, boxMaterialized)
-                        trailingSlot.invoke(composer, 0)
-                        composer.p(true)
+                        emitSlotBox(composer, trailingModifier, trailingSlot)
                     }
                     // These calls close the trailing-slot group and then the row node opened at
                     // the start of this branch.
@@ -404,4 +332,47 @@
         // Any.
         return Unit
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller emits the children and then closes the
+     * node with composer.p(true). The order is fixed: read the key hash and locals and materialize
+     * the modifier; V(); then l(nodeFactory) if composer.O is true, otherwise e0(); then set the
+     * measure policy, locals, key hash and materialized modifier.
+     */
+    private fun openNode(composer: R.o_2, measurePolicy: Any?, modifier: d0.p_2) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = d0.a_2.d(composer, modifier)
+        val nodeFactory = C0.j_2.b
+        composer.V()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.e0()
+        }
+        val setMeasurePolicy = C0.j_2.f
+        R.d_2.S(setMeasurePolicy, composer, measurePolicy)
+        val setLocals = C0.j_2.e
+        R.d_2.S(setLocals, composer, locals)
+        val setKeyHash = C0.j_2.g
+        // The key hash setter runs only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || composer.G() != keyHash) {
+            w.w_2.e(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = C0.j_2.d
+        R.d_2.S(setModifier, composer, materialized)
+    }
+
+    /**
+     * Emits one side box of the row: opens the box node, invokes the slot inside it and closes the
+     * node again. The caller decides whether the slot is present and supplies padding and size
+     * through the modifier.
+     */
+    private fun emitSlotBox(composer: R.o_2, modifier: d0.p_2, slot: Z.a_2) {
+        val topStart = d0.b_2.a
+        openNode(composer, A.s_2.e(topStart, false), modifier)
+        slot.invoke(composer, 0)
+        composer.p(true)
+    }
 }
